When a registrationContext is parsed, the only thing taken from its extensions element is whether getRegistrationPropertyValues is there. Any other extension element is silently dropped, so it is missing when the context is written out again, and code holding the context cannot see that it arrived.

Keep those other extension elements: callers should be able to read them, attach their own, and have them written inside the extensions element, with namespace prefixes still resolvable. Attaching one to a nil context should make it a real context. Contexts without such extensions must produce exactly the output they do today.

The extensions element is the open part of a registrationContext, and this class treats it as if it had exactly one possible child. On the way in, the code looks up getRegistrationPropertyValues under extensions and turns its presence into a boolean. Nothing else under that element is looked at, and no field remembers that there was anything else. On the way out, the extensions element exists only when the boolean is true, and its only child is the flag element.

So reading and then writing a context is lossy, and quietly so. A peer that puts a vendor element next to the flag, or instead of it, gets no exception and no trace. Code that holds the parsed context has no accessor to ask either, because the only thing exposed from extensions is getRetrieveRegistrationPropertyValues.

Take an extensions element with two children, getRegistrationPropertyValues and v:region containing emea. Under the present lines the boolean becomes true and v:region is forgotten, so writeTo produces extensions with the flag element alone. Under the new lines the boolean is still true, getOtherExtensions returns one element, and writeTo produces extensions with the flag element followed by v:region containing emea.

Now take an extensions element whose only child is v:region. At present the boolean stays false, so the condition in writeTo fails and there is no extensions element at all in the output. With the new condition, which is also satisfied by a non-empty list, extensions is written with v:region as its only child, and the flag element is not invented because it sits behind its own check.

The simplest alternative would be to hold on to the parsed extensions element itself and copy it back wholesale. I decide against that because the flag is separately settable: after setRetrieveRegistrationPropertyValues(false) a wholesale copy would still carry the flag element, and I would have to edit the copy to agree with the boolean. Keeping the boolean as the single authority for its element, and a list for everything else, avoids two sources of truth.

To split the children I keep the existing DomUtils lookup and compare each child with the element it returns. I could instead test names in the loop, but then I would be restating the matching rule of getChildElement, including whatever it does about namespaces, and the two could drift apart. By identity, the child that sets the flag is exactly the one that is not kept. A second child of the same name, unusual as it is, is preserved as an ordinary extension. Text and comments between the elements are skipped, since only element nodes carry extension content.

Each kept element is a deep copy and not the parsed node. The parsed tree belongs to whoever supplied it, and appending its nodes elsewhere would pull them out of that tree. A copy also means that later changes to the caller's element do not leak into the context. On output the copy is imported into the target's own document before it is appended, because a DOM node cannot simply be appended under a different document. Importing also creates a fresh node each time, so writing the same context twice works and leaves the kept list intact.

Prefixes are the part that is easy to miss. A deep copy of v:region takes its own attributes along but not a declaration that sits higher up, for example xmlns:v with the value urn:example:vendor on the registrationContext element or an envelope above it. In the new position the prefix could then be undeclared, and a qualified name used inside text content would be unresolvable even if a serializer repaired the element name. So the copy walks up through the ancestor elements and brings down every namespace declaration it does not already have.

The walk goes from the nearest ancestor outwards, and a declaration is added only when the copy has no attribute of that name. That gives the usual scoping: if both the extensions element and something above it declare v, the inner value wins, and a declaration on the extension element itself beats both. The default declaration follows the same rule, including an inner empty one. The price is that some unrelated declarations travel along, which is redundant but harmless. I detect declarations by attribute name, so the walk does not depend on whether the parser recorded a namespace for them.

Callers need access as well as a faithful round trip, so there is a getter and an add method. The getter returns a read-only view, so the list can only grow through the method that copies. addOtherExtension also clears isNil; otherwise an extension attached to a fresh context would disappear, given that a true isNil makes writeTo output only the nil attribute. A null argument does nothing. I notice that setRetrieveRegistrationPropertyValues only assigns its field and does not touch isNil, but that is a separate question and I leave its behaviour alone.

Compatibility rests on the empty list. When it is empty, the outer condition reduces to the old boolean, the flag element gets the same getExtensionNS namespace, and the import loop does nothing. The extensions element keeps its place after the state and before the handle of the non-V1 case. When both kinds of extension are present the flag comes first, whatever the incoming order was; the others keep their relative order.

Some callers will never notice any of this: ProducerInfo rebuilds contexts from just a handle and a state, so they start with no other extensions. RegisterResponse and DeregisterRequest extend this class, so they inherit the new behaviour. If RegisterResponse writes an extensions element of its own after calling the superclass, an instance that was parsed and then written could end up with two, and that still has to be checked. It is also worth confirming that nothing serializes these objects, since a field holding DOM elements would matter there.

One limit stays on purpose. The extensions element is still found by a single getChildElement call on the root, so if a message has several sibling extensions elements, only the one that lookup returns is read, as it is for the flag today. Widening that would change when the flag becomes true, which goes beyond keeping what is already being read.

A test should round-trip the first example and assert both children, their order and the text emea, then do the same without the flag and assert that no flag element appears. It should declare the prefix only on the root and check that the written v:region carries the declaration, with a variant where an inner declaration overrides an outer one. It should write one context twice into different documents, add an extension to a new empty context and see it written without the nil marker, and confirm that a flag-only context still yields extensions with a single child.

@@ -1,6 +1,7 @@
 /*
  * Binds a WSRP registrationContext to and from DOM elements. It holds a handle, opaque state bytes
- * and a flag asking for registration property values. An isNil marker means only the nil attribute
+ * and a flag asking for registration property values, plus copies of any other extension elements,
+ * which are written back unchanged. An isNil marker means only the nil attribute
  * is written. Parsing fills the fields from child elements. Setters clear the nil marker. writeTo
  * emits the fields in an order that depends on the WSRP namespace version.
  */
@@ -11,8 +12,16 @@
 import com.bea.wsrp.util.XmlUtils;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class RegistrationContextImpl implements IExtensibleMutableRegistrationContext, IMarshallable 
 {
@@ -67,9 +76,19 @@
          {
             // The flag depends only on whether this child exists inside extensions; its content is
             // ignored.
-            if (DomUtils.getChildElement(element, "getRegistrationPropertyValues") != null)
+            Element flag = DomUtils.getChildElement(element, "getRegistrationPropertyValues");
+            if (flag != null)
             {
                retrieveRegistrationPropertyValues = true;
+            }
+
+            // Every other child element is kept, so that writeTo can emit it again.
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+               if (child.getNodeType() == Node.ELEMENT_NODE && child != flag)
+               {
+                  otherExtensions.add(copyWithNamespaces((Element) child));
+               }
             }
          }
       }
@@ -124,6 +143,28 @@
    public void setRetrieveRegistrationPropertyValues(boolean retrieveRegPropValues)
    {
       this.retrieveRegistrationPropertyValues = retrieveRegPropValues;
+   }
+
+   /**
+    * Returns the extension elements this class does not interpret, in the order they were read or
+    * added. The list is read-only and never null.
+    */
+   public List<Element> getOtherExtensions()
+   {
+      return Collections.unmodifiableList(otherExtensions);
+   }
+
+   /**
+    * Adds an element for writeTo to place inside extensions. A copy is kept, so later changes to
+    * the argument have no effect here. Null is ignored.
+    */
+   public void addOtherExtension(Element extension)
+   {
+      if (extension != null)
+      {
+         isNil = false;
+         otherExtensions.add(copyWithNamespaces(extension));
+      }
    }
 
    public void writeTo(Element root, IMarshallingContext ctx) throws IOException
@@ -157,14 +198,18 @@
                                                     namespaceURI,
                                                     base64);
           }
-          if (retrieveRegistrationPropertyValues)
+          if (retrieveRegistrationPropertyValues || !otherExtensions.isEmpty())
           {
               Element extension = DomUtils.addChildElement(root, "extensions",
                                                            namespaceURI);
-              // The extension child gets the namespace from getExtensionNS, not the WSRP namespace
-              // used for its parent.
-              DomUtils.addChildElement(extension, "getRegistrationPropertyValues",
-                                       DomUtils.getExtensionNS(root, "getRegistrationPropertyValues"));
+              if (retrieveRegistrationPropertyValues)
+              {
+                  // The extension child gets the namespace from getExtensionNS, not the WSRP
+                  // namespace used for its parent.
+                  DomUtils.addChildElement(extension, "getRegistrationPropertyValues",
+                                           DomUtils.getExtensionNS(root, "getRegistrationPropertyValues"));
+              }
+              writeOtherExtensions(extension);
           }
 
           if (!DomUtils.isV1(namespaceURI))
@@ -177,6 +222,51 @@
    }
 
    /**
+    * Appends a fresh import of each kept extension, so the same context can be written repeatedly.
+    */
+   private void writeOtherExtensions(Element target)
+   {
+      Document document = target.getOwnerDocument();
+      for (Element extension : otherExtensions)
+      {
+         target.appendChild(document.importNode(extension, true));
+      }
+   }
+
+   /**
+    * Makes a detached deep copy that also carries the namespace declarations in scope at the
+    * source, so its prefixes still resolve once it is placed in another document.
+    */
+   private static Element copyWithNamespaces(Element source)
+   {
+      Element copy = (Element) source.cloneNode(true);
+      Node ancestor = source.getParentNode();
+      while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE)
+      {
+         NamedNodeMap attributes = ancestor.getAttributes();
+         for (int i = 0; i < attributes.getLength(); i++)
+         {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            boolean isDeclaration = name.equals("xmlns") || name.startsWith("xmlns:");
+            // The nearest declaration wins, so one that is already on the copy is never replaced.
+            if (isDeclaration && !copy.hasAttribute(name))
+            {
+               copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+                                   attribute.getNodeValue());
+            }
+         }
+         ancestor = ancestor.getParentNode();
+      }
+      return copy;
+   }
+
+   /**
+    * Copies of the children of extensions other than getRegistrationPropertyValues.
+    */
+   private final List<Element> otherExtensions = new ArrayList<Element>();
+
+   /**
     * True makes writeTo output only the nil attribute, whatever other fields are set.
     */
    private boolean isNil;
